The client factory always instantiates one hard-coded implementation class, and the only way to find out whether that implementation is usable is to call `create` and catch a `RuntimeException`. That makes it impossible to plug in a different or fake implementation, for example in tests. It also makes it awkward for an app to decide up front whether to offer navigation features at all.

The factory should let callers choose which implementation class it builds, report which one is in effect, and answer whether it can be used without creating a client. A configured class that does not implement the client interface should be rejected with a clear message. Existing `create` callers must behave exactly as today.

Today `Factory.create` checks its two arguments for null and then does all the work with one fixed string. It calls `Class.forName("app.reflect.d")`, looks up the public constructor matching `constructorParams` (Context, NavListener), calls `newInstance` and casts the result to `T`. Each reflective failure is turned into a `RuntimeException` with its own message. The class name is a literal inside the method, so nothing outside the factory can influence which class is loaded.

That has two practical consequences. First, code that wants to exercise its navigation logic against a stand-in client has no way to get `create` to return it. The program's test builds a client through `NavAppClient.Factory.create(RuntimeEnvironment.getApplication(), ...)`, so it always runs against the real `d`. Second, an app that only wants to know whether navigation is possible has to build a real client, catch a `RuntimeException` and discard the client. Building a client may contact the navigation application, as the "is NavApp installed?" message suggests.

I want three things from the factory. It should be able to select the implementation class by name. It should say which class is currently selected. It should answer whether that class can be found, implements the interface and has the expected constructor, all without constructing anything. The default stays `app.reflect.d`, so a caller that never touches the new API goes through exactly the same reflection as before.

I considered two other shapes. An overload of `create` taking a class name would push the choice out to every call site. Here the client is created from `ActionDialog` and from tests alike, and the choice is really a process-wide setting, so an extra argument everywhere is the wrong fit. A system property would also work, but it is global, stringly configured from outside, and hard to reset cleanly between tests. A pair of static methods next to the static `create` matches what the factory already is. So I add `setImplementation(String)`, where null restores the default, and `getImplementation()`. I keep the default in a `DEFAULT_IMPLEMENTATION` constant and the current choice in a `volatile` field, because `create` may be called from different threads than the one that configured it. `create` reads the field once into a local, so one call never mixes two names.

`setImplementation` trims its argument, so a name read from somewhere with stray spaces still loads. It rejects an empty or blank name with `IllegalArgumentException`. That matches how `create` already treats bad arguments: a null context or listener fails with `IllegalArgumentException` before any reflection. Null means "go back to the default", so a test can undo its configuration in a teardown without knowing the default name.

Once the class name can come from outside, the loaded class is no longer guaranteed to be a `NavAppClient`. With only the hard-coded `d`, which implements the interface, that never mattered. Now a typo such as `java.lang.String` could slip through. `String` happens to have no (Context, NavListener) constructor, so it would end as `NoSuchMethodException`. A class that does have such a constructor but not the interface would be instantiated and only trip over the unchecked cast, far from where the mistake was made. So the lookup verifies `NavAppClient.class.isAssignableFrom(c1)` before asking for the constructor, and throws a `ClassCastException` naming the class if it fails.

I put loading, the type check and the constructor lookup in one private helper, `lookupConstructor(String)`. Then `create` and the new `isAvailable()` share exactly the same rules. `create` keeps its existing catch blocks and messages for `ClassNotFoundException`, `NoSuchMethodException` and the rest. It gains one catch for `ClassCastException` that wraps it in a `RuntimeException` with the message "Configured class is not a NavAppClient implementation: " plus the class name. That keeps the factory's contract that reflective problems surface as `RuntimeException` with a cause. The new catch cannot swallow anything thrown by the constructor itself, because `newInstance` wraps those in `InvocationTargetException`, which still has its own handler.

`isAvailable()` returns true when the lookup succeeds. It returns false on `ClassNotFoundException`, `NoSuchMethodException` or the type mismatch. It also returns false on `LinkageError`, which covers a class that is present but fails to link or whose static initialiser throws. A yes/no question should not explode in that case. It deliberately does not call the constructor, so true means "create will find and call a suitable constructor", not "the navigation application will accept the connection". The javadoc has to say that plainly, or callers will read more into it than it promises.

The comment on the cast in `create` needs mending. It claims a mismatch shows up as `ClassCastException` at the call site. That is still true when `T` is narrower than `NavAppClient`. But a class that is not a `NavAppClient` at all is now rejected inside the factory. I rewrite the comment to say that. The comment above the lookup also changes, since the class is no longer fixed and now has to implement the interface as well as have the constructor. The class javadoc of `Factory` and the javadoc of `create` should mention that the built class is the configured one.

Some concrete values. With nothing configured, `getImplementation()` returns "app.reflect.d" and `create(ctx, listener)` behaves exactly as now. The helper runs `Class.forName("app.reflect.d")` and `getConstructor(constructorParams)` and instantiates `d`; `isAvailable()` returns true wherever `d` is on the classpath. After `setImplementation("  app.nav.test.FakeClient  ")`, `getImplementation()` returns "app.nav.test.FakeClient". If that class implements `NavAppClient` with a public (Context, NavListener) constructor, `create` returns it. After `setImplementation("java.lang.String")`, `isAvailable()` is false and `create` throws a `RuntimeException` with the message "Configured class is not a NavAppClient implementation: java.lang.String" and a `ClassCastException` cause. Before this change none of these configurations could be expressed at all. After `setImplementation(null)` everything is back to the first case.

Nothing under `uses` changes. `ActionDialog` and the test call only `create(Context, NavListener)`, whose signature, argument checks, default class and messages stay as they are. `d` already implements the interface, so the new type check passes for it.

A test should pin down several things. `getImplementation()` defaults to the original name. `setImplementation(null)` restores it. A blank name is refused with `IllegalArgumentException`. `isAvailable()` is false for a nonexistent class name and for a class that does not implement the interface. `create` with a non-implementing class yields a `RuntimeException` whose cause is a `ClassCastException`. A small fake implementation in the test sources, once configured, is what `create` returns. Each such test should reset the implementation afterwards, because the setting is static and would otherwise leak into the existing `NavClientTest` cases.

@@ -52,8 +52,20 @@
      
     /**
      * Used to construct a new {@link NavAppClient} object.
+     * The class that is instantiated can be chosen with {@link #setImplementation(String)};
+     * use {@link #isAvailable()} to check whether it can be created at all.
      */
     public static class Factory {
+        
+        /* Name of the class implementing NavAppClient that is used
+         * when no other implementation has been configured
+         */
+        private static final String DEFAULT_IMPLEMENTATION = "app.reflect.d";
+        
+        /* Name of the class currently instantiated by create();
+         * changed through setImplementation()
+         */
+        private static volatile String implementationName = DEFAULT_IMPLEMENTATION;
         
         /* Used for looking up the constructor of the 
          * implementing class
@@ -64,10 +76,75 @@
         };
         
         /**
+         * Selects the class that {@link #create(Context, NavListener)} instantiates.
+         * The class must implement {@link NavAppClient} and have a public constructor
+         * taking ({@link Context}, {@link NavListener}).
+         * 
+         * @param className  fully qualified class name, or null to restore the default implementation
+         */
+        public static void setImplementation(String className)
+        {
+            if (className == null) {
+                implementationName = DEFAULT_IMPLEMENTATION;
+                return;
+            }
+            String trimmed = className.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Implementation class name is empty");
+            }
+            implementationName = trimmed;
+        }
+        
+        /**
+         * @return the fully qualified name of the class that create() instantiates
+         */
+        public static String getImplementation()
+        {
+            return implementationName;
+        }
+        
+        /**
+         * Checks, without creating a client, whether the configured implementation class
+         * can be loaded, implements {@link NavAppClient} and has a suitable constructor.
+         * This does not tell whether the navigation application accepts the connection.
+         * 
+         * @return true if create() will find and call a suitable constructor
+         */
+        public static boolean isAvailable()
+        {
+            try {
+                lookupConstructor(implementationName);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (ClassCastException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        
+        /* Loads the named class, verifies that it implements NavAppClient
+         * and returns its (Context, NavListener) constructor
+         */
+        private static Constructor<?> lookupConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException
+        {
+            Class<?> c1 = Class.forName(className);
+            if (!NavAppClient.class.isAssignableFrom(c1)) {
+                throw new ClassCastException(className + " does not implement NavAppClient");
+            }
+            return c1.getConstructor(constructorParams);
+        }
+        
+        /**
          * @param c          Context (normally in the {@link android.app.Activity})
          * @param listener   The listener for NavApp events
          *  
-         * @return The object implementing {@link NavAppClient}
+         * @return The object implementing {@link NavAppClient}, an instance of the class
+         *         given by {@link #getImplementation()}
          */
          public static <T extends NavAppClient> T create(Context c, NavListener listener)
          {
@@ -81,19 +158,23 @@
                      throw new IllegalArgumentException("Listener is null");
                  }
              }
+             String className = implementationName;
              try {
-                 // The implementation is loaded by name at run time. It must have a public
-                 // constructor taking exactly (Context, NavListener), matching constructorParams.
-                 Class<?> c1 = Class.forName("app.reflect.d");
-                 Constructor<?> constructor = c1.getConstructor(constructorParams);
-                 // Unchecked cast: T is whatever the caller assigns to. A mismatch shows up as
-                 // ClassCastException at the call site, not here.
+                 // The configured implementation is loaded by name at run time. It must implement
+                 // NavAppClient and have a public constructor taking exactly (Context, NavListener),
+                 // matching constructorParams.
+                 Constructor<?> constructor = lookupConstructor(className);
+                 // Unchecked cast: the class is known to implement NavAppClient, but T is whatever
+                 // the caller assigns to. A narrower mismatch shows up as ClassCastException at the
+                 // call site, not here.
                  T p = (T) constructor.newInstance(new Object[]{c, listener});
                  return p;
              } catch (ClassNotFoundException e) {
                  throw new RuntimeException("Can't find an implementation for the NavAppClient interface", e);
              } catch (NoSuchMethodException e) {
                  throw new RuntimeException("Can't find a valid constuctor for the NavAppClient implementation", e);
+             } catch (ClassCastException e) {
+                 throw new RuntimeException("Configured class is not a NavAppClient implementation: " + className, e);
              } catch (IllegalArgumentException e) {
                  // Raised by newInstance when the arguments do not fit the constructor's parameter
                  // types.
